When the plan row layout lacks several of its required child views, the binding's error log names only the first one it finds missing. Fixing the layout then takes repeated runs to uncover each gap. One log entry should name every missing view.

Today bind resolves the four children inside a labelled block and leaves it at the first null lookup. The shared id variable still holds that view's ID, so the ErrorLogger message names exactly one resource. The comment above the block says as much. If a layout variant drops both N_plan_button and N_plan_name, the log shows only the first, something like "Missing required view with ID: dordenex.arbeitszeiterfassung2:id/N_plan_button". The second gap only appears once the first is fixed. Callers get null either way.

The labelled break cannot report more than one ID, because it ends the lookups at the first gap. So I perform all four lookups first. If all four are present, the constructor is called exactly as before, with the same argument order. Otherwise a small private helper appends the resource name of each null child to a StringBuilder, in the same fixed order as the lookups, separated by ", ". I considered keeping the block and just continuing past each failure. That would still need a flag and per-view checks, and would be harder to read than four plain lookups followed by one combined check.

The message prefix "Missing required view with ID: " stays unchanged. When exactly one view is missing, the text is identical to today's, so anything matching on it keeps working. With the two-view example above, the message names N_plan_button and then N_plan_name, separated by a comma. The method still returns null on any gap. NavigationDrawerFragment reaches bind both directly and through inflate, and sees no other difference. Doing all four lookups on every call only costs extra lookups when a view is actually missing.

The file's header comment says bind reports "the missing resource name". I change it so it says every missing name is reported in one message. A test should inflate a root missing two of the four IDs and check that the single logged message contains both names in lookup order and that bind returns null. A second test should check that a root missing one ID produces exactly the old message.

@@ -1,9 +1,9 @@
 /*
  * Connects the fragment_nav_plan layout to code through one object holding its root and four
  * required child views. Control flows from either inflate overload into bind, which resolves each
- * child by ID in a fixed order before calling the constructor. When a child cannot be found, bind
- * reports the missing resource name through ErrorLogger and returns null, so the result of inflate
- * or bind may be null.
+ * child by ID in a fixed order before calling the constructor. When any child cannot be found, bind
+ * reports every missing resource name in one ErrorLogger message and returns null, so the result of
+ * inflate or bind may be null.
  */
 package dordenex.arbeitszeiterfassung2.databinding;
 
@@ -79,40 +79,34 @@
   }
 
   public static FragmentNavPlanBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup leaves the block with id pointing at that view, so the log names only the
-    // first gap.
-    missingId: {
-      id = R.id.N_plan_box_kopf;
-      LinearLayout NPlanBoxKopf = ViewBindings.findChildViewById(rootView, id);
-      if (NPlanBoxKopf == null) {
-        break missingId;
-      }
-
-      id = R.id.N_plan_button;
-      ImageView NPlanButton = ViewBindings.findChildViewById(rootView, id);
-      if (NPlanButton == null) {
-        break missingId;
-      }
-
-      id = R.id.N_plan_hint_name;
-      TextView NPlanHintName = ViewBindings.findChildViewById(rootView, id);
-      if (NPlanHintName == null) {
-        break missingId;
-      }
-
-      id = R.id.N_plan_name;
-      TextView NPlanName = ViewBindings.findChildViewById(rootView, id);
-      if (NPlanName == null) {
-        break missingId;
-      }
-
+    LinearLayout NPlanBoxKopf = ViewBindings.findChildViewById(rootView, R.id.N_plan_box_kopf);
+    ImageView NPlanButton = ViewBindings.findChildViewById(rootView, R.id.N_plan_button);
+    TextView NPlanHintName = ViewBindings.findChildViewById(rootView, R.id.N_plan_hint_name);
+    TextView NPlanName = ViewBindings.findChildViewById(rootView, R.id.N_plan_name);
+    if (NPlanBoxKopf != null && NPlanButton != null && NPlanHintName != null
+        && NPlanName != null) {
       return new FragmentNavPlanBinding((FrameLayout) rootView, NPlanButton, NPlanBoxKopf,
           NPlanHintName, NPlanName);
     }
-    // Resolves the int ID to its package:type/name string for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorLogger.error("Missing required view with ID: ".concat(missingId));
+    // Every lookup has run, so the log names all gaps in lookup order, not just the first.
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, NPlanBoxKopf, R.id.N_plan_box_kopf);
+    appendIfMissing(missing, rootView, NPlanButton, R.id.N_plan_button);
+    appendIfMissing(missing, rootView, NPlanHintName, R.id.N_plan_hint_name);
+    appendIfMissing(missing, rootView, NPlanName, R.id.N_plan_name);
+    ErrorLogger.error("Missing required view with ID: ".concat(missing.toString()));
     return null;
   }
+
+  private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View child, int id) {
+    if (child != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    // Resolves the int ID to its package:type/name string for the message.
+    missing.append(rootView.getResources().getResourceName(id));
+  }
 }
